When the remote question config has no list for the user's language, the question list comes back null, or empty if that language is present with no entries. The loader adds this result straight into its list, so a null list fails there and an empty one leaves the user with no questions. A missing or empty localized list should fall back to the English questions, just as an unknown language code already does.

Right now getQuestionList reads the stored language code and switches on it. An empty code or an unknown one ends in getEn(), but a known code returns its field exactly as it is. The doc comment says so: the English fallback applies to the code, not to the list. The lists come from a remote JSON config parsed with Gson. Any language key that is absent from that JSON leaves its field null, and a key holding [] leaves an empty list. The question loader passes the result straight to addAll. Probably every config that lacks a language would therefore throw for users of that language, and an empty entry would show them nothing.

I want to keep the code-to-field mapping exactly as it is and put the list fallback on top of it. I will move the switch, together with its empty-code check, into a private method, getListForLanguage, that takes the code. getQuestionList then reads the setting, asks that method for the list, and returns getEn() when the result is null or empty. I could instead wrap each case in its own null check, but that repeats the same test twenty times, and every new language would need it again. A private method also keeps the public surface and the Gson-visible fields unchanged, because Gson only looks at fields. The parcel methods are left alone, so the parcel format does not move.

I treat an empty list the same as a missing one. A config that deliberately lists zero questions for a language is not useful to a user. Falling back to English is closer to what the existing unknown-code fallback already intends. Several cases stay the same. If English is itself null, the result is still null, as it is today for an English user, and a default-constructed instance still returns null everywhere. If English is empty, the result is the empty English list. The "en" case returns getEn() either way. The class header comment promised a fallback only for an empty or unmatched setting, so it has to mention the list fallback too. The method comment moves to the helper with its last sentence reworded.

Some examples, with en holding five questions. With the stored code "fr" and fr null, today the result is null and addAll throws; after the change the five English questions come back. With "fr" and fr set to [], today the result is an empty list; after the change it is the English list. With "de" holding three questions, the result is those three both before and after. With "zh_hans" written with an underscore, the result is English both before and after.

A test should build an instance from JSON that has only "en" and "de". With the language set to "fr" it should get the English list, and with "de" the German list. A "fr": [] entry should also yield English. With en missing and the language "fr", the result should be null.

@@ -2,7 +2,8 @@
  * Holds one list of AI questions per language code, plus a doctor id, and returns the list that
  * matches the app's current language. getQuestionList reads the saved language setting through the
  * app-wide context and maps it to one list field. It falls back to the English list when the
- * setting is empty or matches none of its cases. This class and its nested AiQuestion both
+ * setting is empty or matches none of its cases, and also when the matched list is null or empty,
+ * as happens when the config has no questions for that language. This class and its nested AiQuestion both
  * implement Parcelable, so in each class the write method, the read method and the Parcel
  * constructor must visit the fields in the same order.
  */
@@ -113,13 +114,27 @@
     }
 
     /**
-     * Maps the stored language code to exactly one list field. For example, a stored "zh-hans"
-     * matches its case and returns zh_hans, but "zh_hans" written with an underscore matches no
-     * case and ends in the English list. The English fallback applies only to the code, not to the
-     * list: if the matched field is null, null is returned as it is.
+     * Returns the question list for the app's current language. When the list for that language
+     * is null or empty, as happens when the remote config has no entry for it, the English list
+     * is returned instead, so callers do not end up without questions. Only when the English list
+     * itself is null does this return null.
      */
     public List<AiQuestion> getQuestionList() {
         String lan_ = SettingsPrefs.LanguagePrefs.getLanguage(App.getAppContext());
+        List<AiQuestion> list = getListForLanguage(lan_);
+        if (list == null || list.isEmpty()) {
+            return getEn();
+        }
+        return list;
+    }
+
+    /**
+     * Maps a language code to exactly one list field. For example, "zh-hans" matches its case and
+     * returns zh_hans, but "zh_hans" written with an underscore matches no case and ends in the
+     * English list. The matched field is returned as it is, even when it is null or empty;
+     * getQuestionList applies the English fallback for such lists.
+     */
+    private List<AiQuestion> getListForLanguage(String lan_) {
         // TextUtils.isEmpty treats both null and "" as empty. This check has to come before the
         // switch, because switching on a null String throws NullPointerException.
         if (TextUtils.isEmpty(lan_)) {
